A map vote entry can only ever gain votes. Once a player's id is recorded there is no proper way to withdraw it or to move it to another map. The only route is to edit the list that the players getter hands out, and doing that removes just one copy of a duplicated id. Reading from FDS also swaps in a fresh list, so anyone holding the old one silently goes stale.

Entries should support the whole vote lifecycle on their own: check for a vote, withdraw it, move it, count the votes, and give out a read-only view. The player list must stay the same object after either kind of load.

Right now the entry keeps its voters in a private `ArrayList<String> players`. Nothing outside can change that list except through `addPlayer`, which appends without filtering, and through `getPlayers`, which returns the live list itself. The comment on `getPlayers` admits this: a caller's changes alter the entry's vote count. The entry has no way to take a vote back. So if a player changes their mind during voting, the calling code has to reach into the list and call `remove` on it directly.

That workaround has a subtle fault. The comment in `addPlayer` says duplicates are not filtered here and that the voting class prevents double votes through its own list. An entry can still end up with the same id twice, though: through a bug upstream, or through stored data that already holds it twice. In that case `ArrayList.remove(Object)` drops only the first occurrence. Take an entry holding ["a", "b", "a"]. Doing `getPlayers().remove("a")` leaves ["b", "a"], and the player still counts as a voter. A withdrawal should remove every trace of the player's vote from the entry.

The second weakness is in `readFromFDS`. Its own comment says it replaces the list with the one `getStringArrayList` returns rather than filling the existing one. `loadFromTag`, by contrast, clears the existing list and adds to it. The two loaders treat list identity differently. The widget that draws a map tile fetches the player list through `getPlayers`. If it, or anything else, keeps that reference, an FDS reload leaves it pointing at an orphaned list. Say a holder has list L with ["a"], and the entry is then re-read from an FDS compound whose "players" is ["c"]. Today `this.players` becomes a new list ["c"] while L still shows ["a"]. After the change, L is the entry's list and shows ["c"].

There is also a latent hazard in the same assignment. Whatever `getStringArrayList` returns is stored as is. If that library ever returns null for a missing key (I have not confirmed that it does), the entry ends up with a null list, and the next `addPlayer`, `getPlayers().size()` or `toTag` throws. Copying into the existing list lets me treat a null result as "no players" for free.

My plan is to give the entry a small set of vote operations and make both loaders keep the same list object. `hasPlayer` answers whether an id has voted for this map. `removePlayer` withdraws a vote and reports whether anything changed. `clearPlayers` empties the entry. `getVoteCount` returns the number of recorded votes. `getPlayerView` returns an unmodifiable view for callers that only need to read. A static `moveVote(from, to, playerId)` transfers a vote between two entries in one step. Together these cover what a voting screen needs when a player switches maps.

For `removePlayer` I use `players.removeAll(Collections.singleton(playerId))` rather than `remove(playerId)` or `removeIf(playerId::equals)`. `removeAll` with a singleton removes every occurrence, which is the point. It also tolerates a null argument and null elements, because the singleton's `contains` is null-safe. A method reference on a null `playerId` would throw before anything was checked. The boolean it returns already means "at least one element was removed", which is exactly the answer a caller wants. With ["a", "b", "a"], `removePlayer("a")` yields ["b"] and returns true. A second call returns false and changes nothing.

`moveVote` has two edge cases. If `from` and `to` are the same entry, removing and then re-adding would be a no-op that still reports success, and it could reorder the list. So I return false up front. If the removal from `from` fails, the player had no vote there, and I return false without touching `to`. That keeps a move from conjuring a vote. If `to` already holds the id, perhaps from an inconsistent state, I don't append another copy. The vote has still been taken from `from`, so the method returns true. Because it only calls `removePlayer`, `hasPlayer` and `addPlayer`, a move adds the id to `to` only when `to` holds no copy of it.

I considered changing `getPlayers` to return a copy or an unmodifiable list. That would close the live-list hole directly. But the widget code assigns the result to an `ArrayList<String>`, so the return type has to stay, and something may rely on the live behaviour. Returning a copy would change what existing callers get. So `getPlayers` stays exactly as it is. Its comment now points readers at the read-only view, and the view is a new, separate method. The view is a `List<String>` over the same backing list. It reflects later votes without needing to be fetched again, and it throws if someone tries to change it. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

`getVoteCount` returns `players.size()`. It counts recorded entries, not distinct ids. This matches what `toTag` writes as "playerCount", so a count taken before serialising equals the stored count. If duplicates slip in they are counted, just as they are today when anyone calls `getPlayers().size()`. Deduplicating here would make the count disagree with the serialised data.

In `readFromFDS` I read the loaded list into a local, clear `this.players`, and add all of it when it is non-null. The stored format is untouched: the same "id", "gameMode" and "players" keys are read, and `writeToFDS` is not changed. `loadFromTag` already clears and refills. I only route its reset through `clearPlayers` so there is a single place that empties the entry, and I fix its comment to say the list object is kept, as in the FDS path. The NBT keys, including "gamemode", "playerCount" and the indexed "player" keys, stay as they are. Saved data and the network side keep working, and the documented mismatch between the two formats stays as it is. Fixing that would change a stored format.

The comments have to stay true. The `addPlayer` comment gains a note that withdrawal removes every occurrence. The `readFromFDS` comment that describes replacing the list would become false, so it is rewritten. The class Javadoc now mentions that votes can be withdrawn and moved. The `toTag` comment about key differences is still accurate and stays.

Callers stay compatible. `new MapVoteEntry(title, gameId)`, `fromFDS`, `loadFromTag`, `getPlayers`, `getMapId` and `getGameMode` keep their signatures and results. The one difference a caller could notice is intended: after `readFromFDS`, a previously obtained players list now reflects the loaded contents instead of staying as it was. A null list from the library now also yields an empty entry instead of a broken one.

Tests should pin down the following. Removing a player held twice leaves no copies and returns true, and a repeat returns false. `moveVote` between two distinct entries shifts exactly one vote and returns true. It returns false and changes nothing when the player is absent from the source or when source and target are the same entry, and it does not duplicate an id already in the target. `getPlayerView` rejects `add` but shows a vote added afterwards. The list returned by `getPlayers` before `readFromFDS` or `loadFromTag` is the same instance afterwards and holds the loaded ids. A round trip through `toTag` and `loadFromTag` preserves order and count.

@@ -4,6 +4,8 @@
 import com.cyvovia.bflib.fds.tag.FDSTagCompound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -11,6 +13,7 @@
 /**
  * Represents a single entry in a list of map votes. Each entry contains
  * the map id, a list of players who have voted for it, and the game mode.
+ * Votes can be added, checked, withdrawn or moved to another entry.
  */
 public final class MapVoteEntry implements IFDSObject, INBTSerializable<CompoundTag> {
 
@@ -59,14 +62,64 @@
     }
 
     /**
+     * Moves a player's vote from one entry to another. Nothing changes unless the player
+     * currently has a vote on {@code from} and the two entries differ.
+     *
+     * @param from     the entry the vote is taken from
+     * @param to       the entry the vote is given to
+     * @param playerId the player's id
+     * @return true if the vote was taken from {@code from} and is now held by {@code to}
+     */
+    public static boolean moveVote(MapVoteEntry from, MapVoteEntry to, String playerId) {
+        if (from == to || !from.removePlayer(playerId)) {
+            return false;
+        }
+
+        // Never give the target a second copy of a vote it already holds.
+        if (!to.hasPlayer(playerId)) {
+            to.addPlayer(playerId);
+        }
+
+        return true;
+    }
+
+    /**
      * Adds a player to the list of players who voted for this map.
      *
      * @param playerId the player's id
      */
     public void addPlayer(String playerId) {
         // Duplicates are not filtered here; MapVoting prevents double votes through its
-        // votedPlayers list.
+        // votedPlayers list. removePlayer drops every occurrence should one slip in.
         this.players.add(playerId);
+    }
+
+    /**
+     * Checks whether a player has voted for this map.
+     *
+     * @param playerId the player's id
+     * @return true if the player's id is in the list of voters
+     */
+    public boolean hasPlayer(String playerId) {
+        return this.players.contains(playerId);
+    }
+
+    /**
+     * Withdraws a player's vote for this map. Every occurrence of the id is removed, so a
+     * duplicated vote cannot survive the withdrawal.
+     *
+     * @param playerId the player's id
+     * @return true if at least one vote was removed
+     */
+    public boolean removePlayer(String playerId) {
+        return this.players.removeAll(Collections.singleton(playerId));
+    }
+
+    /**
+     * Withdraws every vote for this map.
+     */
+    public void clearPlayers() {
+        this.players.clear();
     }
 
     @Override
@@ -80,17 +133,37 @@
     public void readFromFDS(FDSTagCompound fdsTagCompound) {
         this.mapId = fdsTagCompound.getString("id");
         this.gameMode = fdsTagCompound.getString("gameMode");
-        // Replaces the list with the one getStringArrayList returns rather than filling the
-        // existing list.
-        this.players = fdsTagCompound.getStringArrayList("players");
+        // Fills the existing list instead of replacing it, so lists obtained through getPlayers
+        // or getPlayerView before the read keep reflecting this entry.
+        ArrayList<String> loaded = fdsTagCompound.getStringArrayList("players");
+        this.clearPlayers();
+        if (loaded != null) {
+            this.players.addAll(loaded);
+        }
     }
 
     /**
      * @return the list of players who voted for this map
      */
     public ArrayList<String> getPlayers() {
-        // Returns the live list, so a caller's changes alter this entry's vote count.
+        // Returns the live list, so a caller's changes alter this entry's vote count; callers
+        // that only read should prefer getPlayerView.
         return this.players;
+    }
+
+    /**
+     * @return a read-only view of the players who voted for this map; it follows later
+     *         changes to this entry but cannot be used to change it
+     */
+    public List<String> getPlayerView() {
+        return Collections.unmodifiableList(this.players);
+    }
+
+    /**
+     * @return the number of recorded votes for this map, the same count toTag stores
+     */
+    public int getVoteCount() {
+        return this.players.size();
     }
 
     /**
@@ -134,8 +207,9 @@
         this.gameMode = nbt.m_128461_("gamemode");
         int playerCount = nbt.m_128451_("playerCount");
 
-        // Cleared before reading so a reused entry keeps no players from an earlier load.
-        this.players.clear();
+        // Cleared before reading so a reused entry keeps no players from an earlier load; the
+        // list itself is kept, as in readFromFDS.
+        this.clearPlayers();
 
         for (int i = 0; i < playerCount; i++) {
             String playerId = nbt.m_128461_("player" + i);
